The value column of a list row should be sized from that row's own state, and today it is not always. A row that shows only an arrow takes its left margin from a number shared by all rows, so building another row for a screen of different density shifts the first row the next time it updates. The column's width can also stay at whatever it started with, so two rows in the same state may be laid out differently. The same text and arrow settings should always give the same width, weight and margin, whatever came before.

The value view has two forms. When showArrow is true and the text is empty it is compact: weight 0, WRAP_CONTENT and a left margin of 27dp. In every other case it is stretched: weight 1, MATCH_PARENT and no margin. That is what the comment above the condition promises, and updateValueLayout is the only place I need to look at to see whether it holds. It does not hold in two situations, and both have the same root: the result depends on something other than the row's present state.

The first is the margin. The constructor converts 27dp through getContext() and stores the pixels in leftMarginPx, which is static. The compact branch then reads that static back on every update. The conversion is specific to one context, but the storage belongs to the whole class, so each new row overwrites the figure for every row already alive.

Take a row built in a context of density 2, where 27dp comes to 54 pixels, assuming dp2px is the usual multiplication. Then a second row is built in a context of density 3, and leftMarginPx becomes 81. If the first row is now updated with empty text and its arrow on, the present code compares its lp.leftMargin of 54 with 81, finds a difference and writes 81. On that screen this is about 40dp, so the gap grows by half for no reason of its own. With the margin held per row, the comparison is 54 against 54 and nothing moves.

Mixed densities in one process are not the everyday case, but they are ordinary enough: an app on a second display, a context made for another configuration, or a density change that makes new rows while some old ones survive. The failure is also hard to trace, because the row that goes wrong is not the one whose construction caused it.

The second situation is the width. The guard tests lp.weight and lp.leftMargin, and only when one of them differs is lp.width assigned. Width is therefore never checked in its own right. If the value view comes with weight 1 and margin 0 but a width of 0, a row with showArrow false passes the guard untouched and keeps width 0. Turn the arrow on with empty text and the width becomes WRAP_CONTENT; turn it off again and it becomes MATCH_PARENT. The row is back in the state it was built in, yet its width is not what it was. With width part of the comparison, the first update already sets MATCH_PARENT and the round trip ends where it began.

Which starting width the layout resource really declares still has to be checked. If it is already MATCH_PARENT, this second half changes nothing on screen. If it is 0, freshly built stretched rows get MATCH_PARENT immediately and not only after a toggle, and a caller could notice that when the name view carries weight of its own. I still take MATCH_PARENT as the target, since the comment and the assignment both state it as the stretched form.

For the margin, I keep the converted value in a private instance field and let the compact form read only that. Converting again on each update would also be correct, but the constructor already does the work at the right moment, and a stored value keeps the update to plain comparisons. Making leftMarginPx itself non-static is tempting, but it is public, and a reader using it through the class name would stop compiling. So it stays static and is still assigned at construction, with a comment saying what it holds.

One consequence deserves stating. Code that assigns leftMarginPx from outside in order to alter the gap would no longer affect rows. That could never work reliably, because the next row built overwrites it, so I accept the loss; a quick search for writers is still sensible.

For the width, I prefer naming each form in full over adding one more clause to the existing condition. At present weight and margin are worked out first, and width is derived from weight inside the guarded block, which is exactly how it slipped out of the check. If each branch hands over a complete set of width, weight and margin, and one small private method compares and writes all three, no property can be left behind. The condition itself turns from a negated test into showArrow && TextUtils.isEmpty(valueText), which is the same decision read from the other side.

The layout request also needs care. The present block calls requestLayout() on the row, though the parameters that changed belong to the value view further down. Marking only the row does not by itself force the views beneath it to measure again. It gets by because the compound drawable call just before it probably requests layout on the value view every time. I would rather not lean on that, so the request goes to valueView, from where it travels up through its parents to the row. It still happens only when one of the three values differs.

Some things I leave alone on purpose. A row whose arrow is on but whose drawable is null still takes the compact form, since the decision rests on showArrow as before. A row that lives through a density change keeps the margin it was built with; correcting that would mean redoing its pixel text sizes too, which is a separate matter.

A test should build two rows from contexts of different density, update the first after the second exists, and assert that its left margin is still its own 27dp in pixels. A second should set the value view's width to 0 with weight 1 and margin 0, call updateValueLayout with showArrow false, and expect MATCH_PARENT. A third should switch a row to compact and back and expect width, weight and margin to equal those before the switch. Non-empty text with the arrow on should stay stretched with no margin.

@@ -3,7 +3,9 @@
  * arrow is drawn as the value text's right-hand compound drawable. The constructor inflates the
  * layout, reads text and arrow settings from styled attributes, and ends with updateValueLayout.
  * Each setter that changes the value text, the arrow drawable or showArrow reruns
- * updateValueLayout, which decides how the value view is sized.
+ * updateValueLayout, which picks the compact or the stretched form for the value view. The choice
+ * and the sizes that go with it depend on this row alone: its text, its arrow state and the margin
+ * measured for its own context.
  */
 package com.videogo.widget.oblatix.list;
 
@@ -57,7 +59,10 @@
     public EZListItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         //左边距27dp
-        leftMarginPx = Utils.dp2px(getContext(), 27);
+        compactMarginPx = Utils.dp2px(getContext(), 27);
+        // The shared field is still published for outside readers, but no row reads it back,
+        // because it holds whatever the most recently built row measured.
+        leftMarginPx = compactMarginPx;
 
         View view = LayoutInflater.from(context).inflate(R.layout.oblatix_list_item, this, false);
         super.addView(view);
@@ -93,7 +98,8 @@
 
     /**
      * Recomputes the value view's compound drawable and its layout parameters from the current
-     * text, the arrow drawable and showArrow.
+     * text, the arrow drawable and showArrow. The value view ends in one of two forms, and the
+     * same state always gives the same form, whatever parameters the view had before.
      */
     public final void updateValueLayout() {
         CharSequence valueText = valueView.getText();
@@ -103,28 +109,35 @@
         } else {
             valueView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
-        int weight = 0;
-        int leftMargin = 0;
         // Only an arrow with no value text gets the compact form. For example, showArrow true with
-        // empty text gives weight 0, WRAP_CONTENT and a left margin of leftMarginPx. showArrow
+        // empty text gives weight 0, WRAP_CONTENT and a left margin of compactMarginPx. showArrow
         // false, or any non-empty text, gives weight 1, MATCH_PARENT and no margin.
-        if (!showArrow || !TextUtils.isEmpty(valueText)) {
-            weight = 1;
+        if (showArrow && TextUtils.isEmpty(valueText)) {
+            applyValueParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, compactMarginPx);
         } else {
-            leftMargin = leftMarginPx;
+            applyValueParams(ViewGroup.LayoutParams.MATCH_PARENT, 1, 0);
         }
-
+    }
+
+    /**
+     * Gives the value view the width, weight and left margin of one form. Each form is passed in
+     * full, so that nothing is carried over from the parameters the view had before.
+     */
+    private void applyValueParams(int width, float weight, int leftMargin) {
         // The cast requires the value view's parent in oblatix_list_item to be a LinearLayout.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) valueView.getLayoutParams();
-        // Layout is requested only when the weight or margin actually changes, so repeated calls
-        // in the same state do no layout work.
-        if (lp.weight != weight || lp.leftMargin != leftMargin) {
-            lp.weight = weight;
-            //文字显示便宜
-            lp.width = weight == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.leftMargin = leftMargin;
-            requestLayout();
+        // All three values are compared, because the view may already have the right weight and
+        // margin but still carry another width.
+        if (lp.width == width && lp.weight == weight && lp.leftMargin == leftMargin) {
+            return;
         }
+        //文字显示便宜
+        lp.width = width;
+        lp.weight = weight;
+        lp.leftMargin = leftMargin;
+        // The request starts at the view whose parameters changed and travels up from there, so
+        // its parent measures it again.
+        valueView.requestLayout();
     }
 
     public CharSequence getNameText() {
@@ -209,7 +222,15 @@
         updateValueLayout();
     }
 
+    /**
+     * Margin in pixels measured by the most recently built row. Rows size themselves from
+     * compactMarginPx instead.
+     */
     public static int leftMarginPx;
+    /**
+     * Left margin of the compact form in pixels, measured for this row's own context.
+     */
+    private int compactMarginPx;
     public TextView nameView;
     public TextView valueView;
     public Drawable arrowDrawable;
